On the screen for users with no store available, the email address can only be submitted by tapping the notify button. Finishing the address and pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, never sends it. Those keys should submit exactly as the button does, once per press, so people can finish without leaving the keyboard. Other keyboard actions should behave as before.

Today the only way into the submission is onEnrollMeClicked, which is bound to a click on no_store_notify_me and starts by calling hideKeyboard. The imports bring in Bind, OnClick and OnTextChanged, so the email field reports its text changes, but nothing here listens for its editor actions. Someone who has just typed an address and presses the key that normally means "I am finished" therefore sends nothing, and has to reach for the button, which the keyboard may well be covering.

The submission sequence already exists, so I want the keys to run it and not a second copy. I move the body of the click handler into a private submitEmail and leave onEnrollMeClicked as a one-line call to it, keeping its name and its binding. The new handler uses OnEditorAction, in line with how this class already binds its events. Calling onEnrollMeClicked straight from the key handler would also work, but it would read as if a click had happened. I do not set the key's label from code: which action the keyboard offers is the layout's business, and it still has to be checked there. Accepting done, go and send covers the sensible choices.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and the platform can call the handler for the press, for repeats while the key is held, and for the release. Submitting on each would record and send the address several times. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed so that they do not move focus or insert a line break.

Take IME_ACTION_DONE with a null event: at present no handler of ours receives it and nothing is sent; afterwards submitEmail runs once and the handler returns true. For Enter held down, the first event, with repeat count 0, submits, the next, with repeat count 1, is swallowed, and so is the release. IME_ACTION_NEXT gives false, so the platform's default still applies. One difference from the button is that it is enabled only while the text is a valid email, whereas a key can be pressed at any time. The submission checks the trimmed address again anyway, so an invalid one is not sent. The class comment says that pressing the button starts all this, so it has to mention the keys too.

LocationFragment opens this screen through show, and the existing test waits for the fragment to appear and then to go away; neither depends on how the address is submitted. A new test should type a valid address, press the keyboard action and wait for the fragment to close. Others should pin down that one Enter press with its release sends a single request, that an invalid address sends none, and that a next action is left unhandled.

@@ -1,17 +1,21 @@
 /*
  * Screen for a user with no store available, where they can leave an email address to be notified.
  * Each edit of the email field enables the notify button only while the text is a valid email.
- * Pressing the button hides the keyboard and checks the trimmed address again. It then records the
+ * Pressing the button, the keyboard's done, go or send key, or Enter in the email field hides the
+ * keyboard and checks the trimmed address again. It then records the
  * address with the tracking helper and sends a subscription request, which closes the fragment on
  * success. show swaps this screen in as the activity's current fragment.
  */
 package com.jalsaria.mobile.fragment;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.jalsaria.mobile.R;
@@ -42,6 +46,31 @@
 
     @OnClick(R.id.no_store_notify_me)
     void onEnrollMeClicked() {
+        submitEmail();
+    }
+
+    @OnEditorAction(R.id.no_store_email)
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean keyboardAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!keyboardAction && !enterKey) {
+            return false;
+        }
+
+        // Enter can be reported on press, on each repeat while held and on release. All of these
+        // are consumed, but only the first press submits.
+        if (keyboardAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
         hideKeyboard();
 
         // Surrounding spaces are trimmed before the second check, so the address sent never
